The Installer reads its command-line options without regard to case, but the ORACLE_HOME, ORACLE_BASE and INVENTORY_LOCATION variables only when their names are written in upper case. Someone who types "oracle_home=/u01/home" gets an install whose own fields say no Oracle home was given and no variables were passed, while the driver still receives the argument as a variable. The two views of the same command line disagree, and what happens next depends on which one is consulted. Variable names should match in any case, as the options already do. Their values must keep their case.

In processArguments the loop walks the arguments once. Every option is tested with equalsIgnoreCase against a CommandLineOption constant or the "-showProgress" literal. The three variables are tested differently, with arg.startsWith("ORACLE_HOME="), arg.startsWith("ORACLE_BASE=") and arg.startsWith("INVENTORY_LOCATION="), and those tests are case-sensitive. The comment above the loop admits this: "oracle_home=/x" sets nothing here, though the driver still keeps it as a variable. The comment describes the behaviour accurately, but the behaviour is a bug.

The inconsistency shows up right after the loop. noVariblesPassedAtCmdLine is computed as ORACLE_HOME == null && ORACLE_BASE == null && INVENTORY_LOCATION == null. With "-silent oracle_home=/u01/home" on the command line, the loop sets silent and leaves ORACLE_HOME null, so the flag ends up true. Then setupDriver.processCommandLine receives the whole array and, according to that comment, keeps the lower-case argument as a variable. The Installer believes nothing was passed, while the driver holds a value. Whatever later reads the flag or the ORACLE_HOME field probably falls back to defaults or to the response file, even though the user did state a home.

The options already established a rule for this command line: spelling of names does not matter. The variables should follow that rule. I only want to relax the match on the name part. The value after '=' is a path or location and has to stay exactly as typed, because "/U01/Home" and "/u01/home" are different directories on most systems.

For the matching I use String.regionMatches with ignoreCase set to true, comparing the first name.length() characters of the argument against the variable name. I also require that the argument is longer than the name and that the character right after the name is '='. That keeps the present prefix semantics exactly: "ORACLE_HOMEX=/y" matches none of the variables today because "ORACLE_HOME=" is not its prefix, and it still matches none. I considered arg.toUpperCase().startsWith(...). I rejected it because toUpperCase without a locale depends on the default locale, and in a Turkish locale lower-case 'i' in "inventory_location" becomes a dotted capital I, which never matches. The Locale.ROOT overload would avoid that, but it uppercases the entire argument, value included, just to test the name. regionMatches folds one character at a time with Character methods and does not depend on locale, so it fits better, and it needs no new import.

I put the test and the extraction into two small private static helpers next to processArguments. One tells whether an argument assigns a given variable name. The other returns everything after the '=' that follows the name. The three branches then differ only in the name they pass, and the risk of one branch spelling its literal differently from the substring length, which the current code duplicates per branch, goes away. The names go into private constants beside PREREQ_STATE. They cannot be called ORACLE_HOME and so on, because those identifiers are already the inherited fields assigned in the loop. They are private, so nothing outside depends on them.

The value extraction behaves exactly as before for upper-case names. "ORACLE_HOME=/a=b" gives "/a=b" now and keeps giving it, because the value starts right after the first '=', which sits at a fixed offset once the name has matched. "ORACLE_HOME=" still gives the empty string rather than null, so an empty value still counts as given for noVariblesPassedAtCmdLine, as its comment says. A later occurrence still overrides an earlier one. The only difference is that "oracle_home=/b" after "ORACLE_HOME=/a" now overrides it too, and ORACLE_HOME ends up "/b".

That last case may not line up perfectly with the driver. If processCommandLine stores variables under the name as typed, it probably holds both spellings separately, while the Installer field holds the later value. That needs checking in the driver. Even so, the field now reflects what the user typed last, which is better than ignoring the lower-case argument entirely.

The order of the else-if chain matters and stays the same. The variable branches come after all the options, so an argument that happens to be an option is never read as a variable. The value-taking options consume their next argument through i.next(). That means "-responseFile oracle_home.rsp" still treats the file name as the response file rather than as a variable, because the consumed argument never reaches the variable tests. That behaviour is unchanged.

Several comments would become false or incomplete, so I adjust them. The comment above the loop must now say that variable names compare without regard to case, like the options, while their values keep their case. The comment on the ORACLE_HOME branch gains "whatever the case of its name". The comment before noVariblesPassedAtCmdLine gains "in any case of its name". The class Javadoc currently says only that the command-line fields are set from the arguments, and I extend it to state the case rule for the three variable names, since that is behaviour a user of the Installer relies on.

Here are two worked examples. With the arguments "-silent oracle_base=/u01/app INVENTORY_LOCATION=/u01/oraInventory", the present lines give ORACLE_BASE null, INVENTORY_LOCATION "/u01/oraInventory", and noVariblesPassedAtCmdLine false. With the new lines, ORACLE_BASE becomes "/u01/app" and the other results stay as before. With only "Oracle_Home=/opt/Home", the present lines leave every field null and set the flag to true. The new lines give ORACLE_HOME "/opt/Home", with the value's mixed case intact, and set the flag to false.

Nothing else in processArguments changes. Validation runs or is skipped exactly as before, commandLinePassed is joined the same way, the progress UI is chosen after the whole scan, and the full argument array is still handed to the driver before super.processArguments runs. The start method is untouched, so the test programs that call InstallerMain.start with a TestInstaller subclass keep compiling and behave the same for upper-case variables.

A test should run the program with "oracle_home=/x" and assert that ORACLE_HOME is "/x" and noVariblesPassedAtCmdLine is false. A second case, "ORACLE_HOMEX=/y", should leave ORACLE_HOME null and the flag true. A mixed-case value should come back byte for byte. A test that runs with the default locale set to Turkish and passes "inventory_location=/inv" would pin down the locale independence.

@@ -27,7 +27,8 @@
 /**
  * Start of the Installer program: creates the Installer application and its install driver, and
  * starts it with the Installer's application and flow configurations. Its command-line fields are
- * set from the arguments.
+ * set from the arguments; the names of the ORACLE_HOME, ORACLE_BASE and INVENTORY_LOCATION
+ * variables match without regard to case, as the options do.
  */
 public class InstallerMain extends Installer {
 
@@ -37,6 +38,12 @@
   public static final String FLOW_CONFIG = "/oracle/install/commons/driver/common/installer-flow.xml";
   public static final String ARGS_CONFIG = "/oracle/install/commons/driver/common/installer-args.xml";
   public static final String PREREQ_STATE = "prereqs";
+
+  // Names of the command-line variables read into the Installer's fields; each is given as
+  // NAME=value and the name matches without regard to case.
+  private static final String ORACLE_HOME_VARIABLE = "ORACLE_HOME";
+  private static final String ORACLE_BASE_VARIABLE = "ORACLE_BASE";
+  private static final String INVENTORY_LOCATION_VARIABLE = "INVENTORY_LOCATION";
 
   public static void main(String[] args) throws Exception {
     start(Application.getInstance(InstallerMain.class), args);
@@ -77,8 +84,9 @@
     Iterator<String> i = args.iterator();
     while (i.hasNext()) {
       String arg = i.next();
-      // Options compare without regard to case, but the variables below do not: "oracle_home=/x"
-      // sets nothing here, though the driver still keeps it as a variable.
+      // Options and the names of the variables below compare without regard to case, so
+      // "oracle_home=/x" sets ORACLE_HOME here just as the driver keeps it as a variable; the
+      // value after '=' keeps its case.
       if (CommandLineOption.SILENT.equalsIgnoreCase(arg)) {
         setUIType(UIType.NONE);
         silent = true;
@@ -93,18 +101,18 @@
         downloadUpdates = true;
       } else if ("-showProgress".equalsIgnoreCase(arg)) {
         showProgress = true;
-      } else if (arg.startsWith("ORACLE_HOME=")) {
-        // A later occurrence overrides an earlier one, and "ORACLE_HOME=" gives an empty string,
-        // not null.
-        ORACLE_HOME = arg.substring("ORACLE_HOME=".length());
-      } else if (arg.startsWith("ORACLE_BASE=")) {
-        ORACLE_BASE = arg.substring("ORACLE_BASE=".length());
-      } else if (arg.startsWith("INVENTORY_LOCATION=")) {
-        INVENTORY_LOCATION = arg.substring("INVENTORY_LOCATION=".length());
+      } else if (isVariable(arg, ORACLE_HOME_VARIABLE)) {
+        // A later occurrence overrides an earlier one, whatever the case of its name, and
+        // "ORACLE_HOME=" gives an empty string, not null.
+        ORACLE_HOME = variableValue(arg, ORACLE_HOME_VARIABLE);
+      } else if (isVariable(arg, ORACLE_BASE_VARIABLE)) {
+        ORACLE_BASE = variableValue(arg, ORACLE_BASE_VARIABLE);
+      } else if (isVariable(arg, INVENTORY_LOCATION_VARIABLE)) {
+        INVENTORY_LOCATION = variableValue(arg, INVENTORY_LOCATION_VARIABLE);
       }
     }
-    // True only when none of the three variables is on the command line; an empty value still
-    // counts as given, and response-file values do not count.
+    // True only when none of the three variables is on the command line in any case of its name;
+    // an empty value still counts as given, and response-file values do not count.
     noVariblesPassedAtCmdLine = (ORACLE_HOME == null && ORACLE_BASE == null && INVENTORY_LOCATION == null);
     SetupDriver<?> setupDriver = SetupDriver.getInstance();
     // The UI is chosen after the whole scan, so -silent anywhere in the arguments selects the
@@ -115,4 +123,23 @@
     setupDriver.processCommandLine(args.toArray(new String[0]));
     super.processArguments(args);
   }
+
+  /**
+   * Tells whether the argument assigns the named command-line variable, as in
+   * {@code ORACLE_HOME=/u01/home}. The name matches without regard to case, as the options do,
+   * and must be followed directly by '='; the comparison does not depend on the default locale.
+   */
+  private static boolean isVariable(String arg, String name) {
+    return arg.length() > name.length() && arg.charAt(name.length()) == '='
+        && arg.regionMatches(true, 0, name, 0, name.length());
+  }
+
+  /**
+   * Returns what follows the '=' of an argument that {@link #isVariable} accepts for the same
+   * name. The value keeps its case and any later '=' characters, and is empty, not null, when
+   * nothing follows.
+   */
+  private static String variableValue(String arg, String name) {
+    return arg.substring(name.length() + 1);
+  }
 }
